Several of the home screen's fixed sections stay empty when their data arrives before the list has built their row. The category, focus ad, brand sale, product trial, water ad and shop item updates are thrown away if that section has not yet been shown. Sections further down the list are often still off screen when their data loads, so the user scrolls down to a blank block that only fills after the next refresh. The adapter should keep the latest data each of these sections has received and show it as soon as the section is built. Data for a section that is already built should still appear at once.

The adapter builds six fixed section rows and then one row per shop. It ignores convertView and keeps one holder per position in mHolder, creating it on the first getView for that position and returning the same one afterwards. The update methods for these sections are updateFocusAds, updateCate, updateBrandSprcial, updateProductSpecial, updateWaterAds and updateShopItem. Each one checks mHolder.containsKey for its fixed index, casts the holder, and pushes the data. If the key is missing, the method does nothing. The class header comment says so directly: data sent before the section first appears is not kept anywhere.

The fragment calls these methods as its requests finish. It calls updateWaterAds(mWaterAdData), updateFocusAds(mFocusAdData), updateCate(mCateData), updateShopItem(mBrandBean), and updateBrandSprcial or updateProductSpecial with a bean or with null. The ListView only calls getView for rows that are on screen or about to be. So positions 4 and 5 in particular can easily be unbuilt when their data lands.

Take a concrete case. Only rows 0 to 2 are laid out, and updateWaterAds receives a list of three ads. Today mHolder.containsKey(4) is false, so the list is dropped. When the user scrolls and getView(4) runs, a fresh WaterAdsViewHolder is inflated and stored, but nothing ever calls updateWaterAds on it. The section stays empty until the fragment happens to call updateWaterAds again. Position 5 and updateShopItem behave the same way. So do position 0 to 3 if an update beats the first layout pass.

What I want is for each of those six sections to remember the latest value it was given and replay it when its holder is first created. I am adding one typed field per section and one boolean per section, so each holds its own bean or list type. The boolean records whether that section has received anything at all. A flag is needed because null is a value callers really pass: the fragment calls updateBrandSprcial(null) and updateProductSpecial(null), and today that null reaches the holder if it exists. If I treated null as "nothing received", a null sent before the row exists would be skipped at creation. Pushed after creation, the same null would reach the holder. The row's final state would then depend on timing, which is exactly what I am trying to remove. With the flag, whatever was last handed in is handed to the holder, null included.

The code suggests another option: one Map keyed by position holding Object values, mirroring mHolder. I am rejecting it because it needs unchecked casts back to List<AdBean>, List<CateBean> and so on. Positions 0 and 4 both carry List<AdBean>, so a wrong key would fail silently. Typed fields keep the compiler checking each pairing, at the cost of a few more lines.

Each of the six update methods now stores the value and sets its flag before anything else. It then keeps its existing behaviour: if the holder exists, cast and push. The casts and the existing holder != null checks stay as they are. A caller updating a section that is already on screen sees exactly what it sees today. The only difference a caller can notice is that an early update is no longer lost.

On the getView side, I record at the top whether the position is being built on this call: created is !mHolder.containsKey(position), evaluated before any branch stores the new holder. After the existing holder.setOnHomeListener(mListener), I call a new private applySectionData(position, holder) only when created is true. I put it after the listener on purpose, so that if a holder's updateData wires click handlers through the listener, the listener is already there. It runs once per position because the map is never cleared. Cached returns never re-push data, which would otherwise restart carousels or reset grids on every scroll.

applySectionData matches the position against 0 to 5 together with that section's flag. It then casts to the same holder class getView stores there: FocusadMixViewHolder, CateViewHolder, BrandProductHolder, ProductTryHolder, WaterAdsViewHolder and ShopItemListViewHolder. It calls the same method the matching update method calls, which for positions 4 and 5 means updateWaterAds and updateShopitemList. Shop rows at 6 and above fall through untouched; they still get their data from setHomeShopData at creation. A section with no flag set is also left as built, which is today's behaviour for a fresh holder.

I am deliberately leaving updateNew, updateAct, updateSecKill, updateShopImageList and closeFiveVideo alone. They test for NewsViewHolder, ActViewHolder, SecKillNewHolder and ShopImageListViewHolder. getView never stores those types at 2, 3 or 5, so there is no holder to replay into. Storing their data would just keep it around with no effect. closeCurrentVideo carries no data either and keeps its guard.

Now the example under the new lines. With rows 0 to 2 laid out, updateWaterAds(threeAds) sets mWaterAdData to the list and mHasWaterAdData to true. The push is still skipped because position 4 is missing. Later getView(4) finds no key, so created is true. It inflates view_home_shop_image_list, stores a WaterAdsViewHolder, sets the listener, and then applySectionData calls updateWaterAds(threeAds) on it. The row appears filled on first sight. A second example: updateBrandSprcial(null) arrives before row 2 exists. Today it is dropped. Now, when getView(2) builds the BrandProductHolder, updateData(null) is called on it, the same call it would have got had the row existed.

Some edge cases. Updates that arrive after creation behave as today, and the stored copy is simply replaced. Several early updates to one section leave only the last, which is what a later push would have shown anyway. The stored values keep references to the caller's lists. That matches how holders probably keep them already, and the adapter already lives as long as the fragment. Calling updateData while the view is detached inside getView should be fine, since the update methods already push into holders whose rows may be scrolled away. That still has to be checked for the focus ad carousel, which probably starts rolling when it gets data.

Two comments also need fixing. The class header's last sentences become false, so they now describe the stored data and its replay at creation. The new fields get a short comment explaining the flags. The getView comment about the listener stays true and is not touched.

A test should drive the adapter directly. Call updateWaterAds and updateShopItem with small lists before getView(4) and getView(5), then build those rows and check the holders show the entries. Call getView(4) again and confirm no second push happens. Send updateProductSpecial(null) before getView(3) and check the holder receives null instead of staying untouched. Finally, update a section that is already built and check it still changes at once.

@@ -2,9 +2,10 @@
  * Builds a home screen list made of six fixed section rows followed by one row per shop entry. It
  * does not recycle convertView; instead it keeps one holder per list position in a map. getView
  * creates each holder the first time its position is requested and hands back the same holder on
- * every later call. The update methods look up a section's holder by position and push new data
- * into it. They do nothing until getView has built that position, so data sent before the section
- * first appears is not kept anywhere.
+ * every later call. The update methods for the built sections keep the latest data they receive
+ * and, when that section's holder already exists, push it in at once. When getView builds a
+ * section's holder for the first time, it hands the holder whatever that section last received,
+ * so data sent before the section first appears is no longer lost.
  */
 package com.ellaza.bz.app.adapter;
 
@@ -68,6 +69,29 @@
 
     private OnHomeListener mListener;
 
+    /*
+     * Latest data handed to each built section through its update method, kept whether or not the
+     * section's holder exists yet. Each flag tells whether its section has received anything at
+     * all, because null is a value callers pass and it must reach the holder like any other.
+     */
+    private List<AdBean> mFocusAdData;
+    private boolean mHasFocusAdData;
+
+    private List<CateBean> mCateData;
+    private boolean mHasCateData;
+
+    private BrandSpecialBean mBrandSpecialData;
+    private boolean mHasBrandSpecialData;
+
+    private ProductSpecialBean mProductSpecialData;
+    private boolean mHasProductSpecialData;
+
+    private List<AdBean> mWaterAdData;
+    private boolean mHasWaterAdData;
+
+    private List<ShopItemsBean> mShopItemData;
+    private boolean mHasShopItemData;
+
     public HomeAdapter(Context mContext, List<HomeShopBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -95,6 +119,9 @@
         // Every branch below follows the same pattern: on first request build the view and holder
         // and store it, and afterwards return the stored holder whatever convertView holds.
         HomeViewHolder holder = null;
+        // True only on the call that builds this position's holder; checked before any branch
+        // stores it.
+        boolean created = !mHolder.containsKey(position);
         if (position == 0) {
             if (!mHolder.containsKey(position)) {
                 View view = new ImgRollMixHomeView(mContext);
@@ -159,11 +186,19 @@
         // Applied on every call, so a listener set after a holder was built still reaches it the
         // next time that row is shown.
         holder.setOnHomeListener(mListener);
+        // A freshly built section starts with the data it received before it existed; cached
+        // holders are not refilled.
+        if (created) {
+            applySectionData(position, holder);
+        }
         return holder.getView();
     }
 
     // 更新轮播广告数据
     public void updateFocusAds(List<AdBean> mIData) {
+        // Kept for position 0 so a holder built later still starts with it.
+        mFocusAdData = mIData;
+        mHasFocusAdData = true;
         // The holder at 0 exists only once position 0 has been shown; the cast matches the
         // FocusadMixViewHolder that getView stores there.
         if (mHolder.containsKey(0)) {
@@ -178,6 +213,9 @@
 
     // 更新分类
     public void updateCate(List<CateBean> mIData) {
+        // Kept for position 1 so a holder built later still starts with it.
+        mCateData = mIData;
+        mHasCateData = true;
         // Same guard for position 1, where getView stores a CateViewHolder.
         if (mHolder.containsKey(1)) {
             CateViewHolder holder = (CateViewHolder) mHolder.get(1);
@@ -206,6 +244,9 @@
     }
 
     public void updateProductSpecial(ProductSpecialBean mIData) {
+        // Kept for position 3, null included, so a holder built later still starts with it.
+        mProductSpecialData = mIData;
+        mHasProductSpecialData = true;
         // Position 3 holds the ProductTryHolder created in getView, so this cast matches what is
         // stored.
         if (mHolder.containsKey(3)) {
@@ -228,8 +269,11 @@
 
     // 更新品牌特卖
     public void updateBrandSprcial(BrandSpecialBean mIData) {
-        // Position 2 holds the BrandProductHolder created in getView; the update is skipped until
-        // that row has been shown.
+        // Kept for position 2, null included, so a holder built later still starts with it.
+        mBrandSpecialData = mIData;
+        mHasBrandSpecialData = true;
+        // Position 2 holds the BrandProductHolder created in getView; until that row has been
+        // shown the data waits in the field above.
         if (mHolder.containsKey(2)) {
             BrandProductHolder holder = (BrandProductHolder) mHolder.get(2);
             if (holder != null) {
@@ -246,6 +290,9 @@
     }
 
     public void updateWaterAds(List<AdBean> mIData) {
+        // Kept for position 4 so a holder built later still starts with it.
+        mWaterAdData = mIData;
+        mHasWaterAdData = true;
         // Position 4 holds the WaterAdsViewHolder created in getView.
         if (mHolder.containsKey(4)) {
             WaterAdsViewHolder holder = (WaterAdsViewHolder) mHolder.get(4);
@@ -255,6 +302,9 @@
 
     // 更新商品列表
     public void updateShopItem(List<ShopItemsBean> mIData) {
+        // Kept for position 5 so a holder built later still starts with it.
+        mShopItemData = mIData;
+        mHasShopItemData = true;
         // Position 5 holds the ShopItemListViewHolder created in getView.
         if (mHolder.containsKey(5)) {
             ShopItemListViewHolder holder = (ShopItemListViewHolder) mHolder.get(5);
@@ -281,6 +331,27 @@
     }
 
     /**
+     * Pushes the data a section received before its holder existed into the holder getView has
+     * just built for it, using the same holder type and call as that section's update method.
+     * Shop rows and sections that have received nothing yet are left as built.
+     */
+    private void applySectionData(int position, HomeViewHolder holder) {
+        if (position == 0 && mHasFocusAdData) {
+            ((FocusadMixViewHolder) holder).updateData(mFocusAdData);
+        } else if (position == 1 && mHasCateData) {
+            ((CateViewHolder) holder).updateData(mCateData);
+        } else if (position == 2 && mHasBrandSpecialData) {
+            ((BrandProductHolder) holder).updateData(mBrandSpecialData);
+        } else if (position == 3 && mHasProductSpecialData) {
+            ((ProductTryHolder) holder).updateData(mProductSpecialData);
+        } else if (position == 4 && mHasWaterAdData) {
+            ((WaterAdsViewHolder) holder).updateWaterAds(mWaterAdData);
+        } else if (position == 5 && mHasShopItemData) {
+            ((ShopItemListViewHolder) holder).updateShopitemList(mShopItemData);
+        }
+    }
+
+    /**
      * Stored only; getView passes it to each holder as that row is shown.
      */
     public void setOnHomeListener(OnHomeListener listener) {
